The lucky-buy records screen always opens on the tab of stages the user paid into. A caller that wants to show the user's wins, for example right after a winning draw, has no way to open the screen on the won tab. Callers should be able to choose which tab is shown once the records load. Existing callers must keep today's behaviour, and a bad choice must not break the screen.

Today `start(Context)` builds a bare intent with nothing in it. `showBond` builds the two tab fragments, joined first and won second, hands them to a new `BondPagerAdapter` and calls `setupWithViewPager`. The pager then sits on position 0. Nothing in the intent or the activity can move the user to the won tab. A caller that knows the user has just won has to send them to the joined list, and they must find the second tab themselves.

I want the wanted tab to travel in the intent. I'll add public position constants for the two tabs and an overload of `start` that takes the position. `start(Context)` will delegate with the joined position, so the existing call in `LuckyBuyActivity` compiles and behaves as before.

The selection belongs in `showBond`, right after `setupWithViewPager`. Before `showBond` runs the pager has no adapter, and `loadBondData` is asynchronous. Reading the extra there through `getIntent().getIntExtra` is enough. Reloads only happen after an error, so the first successful load is the one that applies the choice. I considered keeping a field set in `onCreate` instead. Reading the intent in `showBond` keeps the logic in one place and needs no state.

The edge cases are positions outside the tabs. The guard only moves the pager when the value is greater than the joined position and smaller than `pairs.size()`. Any other value leaves the pager where the new adapter put it, which is the first tab. That covers a negative number, a value past the last tab, and the default. I call `setCurrentItem(initialTab, false)` without animation, so the screen appears already on the chosen tab rather than sliding across when the content view shows. The tab order comment in the `showBond` javadoc stays true, because the constants follow that order: joined 0, won 1. Nothing in the data mapping changes.

Some examples:
- `start(ctx)` puts 0 in the extra. 0 is not greater than `TAB_JOINED`, so the pager stays on the joined tab, exactly as today.
- `start(ctx, TAB_WON)` puts 1. With two pairs, 1 is within range and the won tab is selected after loading.
- `start(ctx, 5)` is ignored and the joined tab shows.

A test on the activity should check three things:
- The intent from the two-argument `start` carries the position.
- After a successful load with that position, the pager's current item is 1.
- An out-of-range position leaves it at 0.

@@ -164,8 +164,23 @@
         getOnDestoryCencelHelper().add(subscription);
     }
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the tab listing every stage the user paid into. */
+    public static final int TAB_JOINED = 0;
+    /** Position of the tab listing stages the user won. */
+    public static final int TAB_WON = 1;
+
     public static void start(Context mContext) {
+        start(mContext, TAB_JOINED);
+    }
+
+    /**
+     * Opens the screen on the given tab once the data has loaded; a position outside the tabs
+     * falls back to the joined tab.
+     */
+    public static void start(Context mContext, int initialTab) {
         Intent intent = new Intent(mContext, LuckBuyMyBondActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mContext.startActivity(intent);
     }
 
@@ -195,6 +210,11 @@
         // Tab titles come from BondPagerAdapter.getPageTitle, that is, the first element of each
         // pair.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Moves to the tab the caller asked for; an unknown position stays on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        if (initialTab > TAB_JOINED && initialTab < pairs.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mChangeFaces2.showContentView();
     }
 
